A user watching a feed video cannot pause it: the video plays whenever its page is shown, and only leaving the page or the app stops it. Tapping the video should pause it and tapping again should resume it. A video the user paused should stay paused after returning to the app.

Today playback is driven only by the pager and the lifecycle. setUserVisibleHint calls onStateChanged with the page's visibility. onPause pauses the video and sets mPausedByLifecycle, and onResume plays again when that flag was set and the page and its parent are user-visible. No view in the page reacts to a touch on the video itself, so the user has no control over playback.

The natural target is mTexture, the TextureView the shared MediaPlayerHandler renders into. Its click can reuse onStateChanged instead of calling play or pause directly, so the cover hiding and the mData/mTexture checks stay in one place. The listener is attached in onViewCreated after the early return for missing data, so mData is always set when it fires. To toggle, the fragment needs to know whether the user paused it. A separate mPausedByUser flag does that, because mPausedByLifecycle means something else and is cleared on every resume.

The interaction with the lifecycle is the main edge case. onPause always sets mPausedByLifecycle, so without a change onResume would restart a video the user had deliberately paused. The onResume condition therefore also requires !mPausedByUser. The flag is cleared inside the visible branch of onStateChanged, so any real play resets it. This covers the user tapping to resume, and also the pager bringing the page back through setUserVisibleHint(true). A page the user paused, swiped away from and swiped back to plays again, matching how every page starts when it becomes current. A test should check three things. A tap on a playing video pauses it. A second tap plays it. A pause, onPause and onResume sequence leaves it paused.

Take a visible, playing page. Today, tapping the video does nothing, and going to the background and back resumes playback. With the change, the first tap calls onStateChanged(false) and sets mPausedByUser. Going to the background and back then leaves the video paused, because onResume sees mPausedByUser true. The next tap calls onStateChanged(true), which plays the video and clears the flag.

@@ -44,6 +44,11 @@
      * every resume.
      */
     private boolean mPausedByLifecycle;
+    /**
+     * Set when the user taps the video to pause it, so that onResume leaves it paused. Cleared
+     * whenever the video plays again.
+     */
+    private boolean mPausedByUser;
 
     public static PlayerFragment newInstance(FindVideoBean data, int position) {
         PlayerFragment fragment = new PlayerFragment();
@@ -66,6 +71,15 @@
         if (mData == null) return;
         mTexture = view.findViewById(R.id.surface_container);
         mCover = view.findViewById(R.id.iv_image);
+        // Tapping the video pauses it; tapping again resumes it.
+        mTexture.setOnClickListener(v -> {
+            if (mPausedByUser) {
+                onStateChanged(true);
+            } else {
+                onStateChanged(false);
+                mPausedByUser = true;
+            }
+        });
         ImageHelper.imageLoader(getActivity(), mCover, mData.image, R.mipmap.default_image);
         ((TextView) view.findViewById(R.id.tv_title)).setText(mData.title);
         ((TextView) view.findViewById(R.id.tv_desc)).setText(mData.describe);
@@ -103,6 +117,7 @@
         if (mData == null || mTexture == null) return 0;
         if (Boolean.TRUE.equals(visible)) {
             mCover.setVisibility(View.GONE);
+            mPausedByUser = false;
             MediaPlayerHandler.getInstance().play(mData.uri, mTexture, null);
         } else {
             MediaPlayerHandler.getInstance().pause(mData.uri);
@@ -136,6 +151,7 @@
         Fragment parent = getParentFragment();
         // For example, returning to the app while another feed page is current leaves this video
         // paused, because its user-visible hint is false.
-        if (paused && getUserVisibleHint() && (parent == null || parent.getUserVisibleHint())) onStateChanged(true);
+        // A video the user paused by tapping stays paused.
+        if (paused && !mPausedByUser && getUserVisibleHint() && (parent == null || parent.getUserVisibleHint())) onStateChanged(true);
     }
 }
